The order-type tests do not check whether an order actually succeeded. The shared helper stops waiting as soon as a row is DONE, gone, or has an error, so an order that failed looks the same as one that finished. When something breaks, the failure shows up later as a vague registry or receiver mismatch, and the stored error is never shown. Every test that expects success should fail at once, with the order's row in the message. There should also be a case proving that an HL7 order to an unknown forward is kept with its error and sends nothing.

The helper `run` builds an order, starts it and then waits on a condition. That condition is true when the row is null, when `order_status` is DONE, or when `last_err` is not null. The comment above the wait says so openly: a failed order returns too, so that the test can inspect its row. Only one test does that inspection, the duplicate-message half of `hl7OrderGoesToItsForward`. All the other call sites discard the returned dto or ignore its row.

Every later check therefore rests on a side effect of the order. The KOS test queries the registry. The XDM test queries the registry and checks that the directory is gone. The system test looks at what the parent stand-in received. The patch test reads `xds_pat_id` from the study table. When the order itself failed, each of these checks fails with a message about the side effect. For the XDM order there is no message at all, because that assertTrue has none. For the system orders it is `parent.received`. The `last_err` column, which says what went wrong, is never printed. The order also fails in the same way when it simply ended up in the wrong state, and nothing points at the order.

I want a check that a successful order really finished, applied directly after each `run` that is expected to succeed. Finished has to mean the same thing `run` already accepts on the good side: the row is gone, or it is DONE. The row can be gone because groups without `ForwardGroupPersistFinished` most likely delete finished orders. The three-groups test sets that property for its own groups so it can wait for DONE, which suggests the other groups do not keep the row. So a null row must count as success. I write this as a small static helper, `done`, that reads `row(dto.getPk())`, asserts null-or-DONE with the row map in the message, and returns the dto. Because it returns the dto, each call site only wraps its existing `run(...)`, and the `ForwardDto again = run(...)` style stays available.

I considered putting the assertion inside `run` itself. That fails because the duplicate-message case deliberately runs an order that ends with `last_err` set and `error_status` IGNORE, and the same would apply to any expected-failure case. `run` must stay neutral about the outcome. A separate flag parameter on `run` would touch every call and read worse than a wrapper. `awaitOrders("DONE", ...)` from the shared test class is not a fit either. It waits for the DONE state specifically, and that would hang for groups that delete finished rows.

The reverse direction deserves its own helper, `failed`. It asserts that the row still exists, that it is not DONE and that `last_err` is set, and it returns that error text. I do not retrofit it onto the duplicate-message check. That check already asserts `error_status` and the exact rejection text, and I do not know for sure what `order_status` a rejected order is left in, so I leave that check as it stands.

With `failed` available, the gap I can close with a new case is an HL7 order whose destination names a forward no system property configures. `setUp` only sets `Hl7Forward.FW1`, so `FW_NONE` has no address. The order should end with an error and stay in the table, and the receiver must not see its control id. I use control id F2. The `received` helper matches `|F2|` with both pipes, so none of the `H_CC2…` ids of the other test can collide with it. I assert that the error is non-empty but not its wording, because that wording comes from the forward code and I would only be guessing it. The group is `H_HL7FW`, so `tearDown` removes the kept row with the other `H\_%` groups and the order does not linger in the shared table.

The new test goes right after `hl7OrderGoesToItsForward`, since it covers the same order type. The new method gets its own `@Test` line, and the three-groups test keeps its existing annotation.

The call sites that get the `done` wrapper are these: the first F1 order, the KOS submission, the XDM import, all three system orders (report, configuration to the parent, configuration from the parent), `PATCH_ADD_XDS_IDS`, and `PATCH_CREA_RESEND_PIX_ORDERS`. The `PATCH_RESEND_XDS_DOCS` order is started by hand and awaited through the registry, since no row state marks it done. I leave it alone, as does the inserted finished order, which is never started. The comment in `run` about failed orders returning is still true, and I extend it to say that the two helpers are how the tests now read the row.

Here is an example with the XDM order. Suppose the adapter cannot parse `METADATA.XML` and sets `last_err`. Today `run` returns, and `findDocuments("XDM13^^^&1.2.3&ISO").contains("urn:uuid:13131313-")` fails with no message at all, because that assertTrue has none. With the change, `done` fails first with "order <pk> did not finish: {…, order_status=…, last_err=…}", so the cause is in the report.

A second example is the configuration fetch. If `SYS_CFG_FW_FROM_PARENT` fails, today the next check is `parent.received.contains(...)`, and that can pass, because it only looks for the report and the configuration sent to the parent. The test then fails only at `assertEquals("yes", System.getProperty("H.fromParent"))` with expected yes but null. Now the failing order is named directly.

I also checked the edge cases of the helpers. `done` accepts a DONE row that still carries an old `last_err` from a retry. I do not want to assume that retries clear the column, so only the status decides. `failed` reads the row once, after `run` has already seen its condition hold, so the row cannot be half-written at that point. A failed order whose group deletes rows on error would make `failed` report "is gone", and for the new case that is exactly the regression I want to catch.

Both helpers declare `throws Exception` because `row` is called from test methods that throw Exception, and I do not know whether it throws a checked exception. No new imports are needed: `assertTrue`, `assertFalse` and `HashMap` are already imported. Nothing outside this test class calls its private helpers, so nothing else is affected.

@@ -84,12 +84,34 @@
 		ForwardDto dto = order(group, type, service, destination, called, "FAC", data);
 		start(dto);
 		// Waiting stops when the row is gone, is DONE, or has last_err set. A failed order
-		// therefore returns too, and the test can inspect its row.
+		// therefore returns too, and the test can inspect its row, with done or failed below.
 		await(type + " to finish", () -> {
 			HashMap<String, Object> r = row(dto.getPk());
 			return r == null || "DONE".equals(r.get("order_status")) || r.get("last_err") != null;
 		});
 		return dto;
+	}
+
+	/**
+	 * Fails unless the order of dto finished: its row is gone or is DONE. The message holds the
+	 * row, so the stored error of a failed order is shown instead of a later, vaguer check.
+	 */
+	private static ForwardDto done(ForwardDto dto) throws Exception {
+		HashMap<String, Object> r = row(dto.getPk());
+		assertTrue("order " + dto.getPk() + " did not finish: " + r, r == null || "DONE".equals(r.get("order_status")));
+		return dto;
+	}
+
+	/**
+	 * Fails unless the order of dto was kept unfinished with last_err set, and returns that
+	 * error.
+	 */
+	private static String failed(ForwardDto dto) throws Exception {
+		HashMap<String, Object> r = row(dto.getPk());
+		assertTrue("order " + dto.getPk() + " is gone", r != null);
+		assertFalse("order " + dto.getPk() + " is DONE: " + r, "DONE".equals(r.get("order_status")));
+		assertTrue("order " + dto.getPk() + " has no error: " + r, r.get("last_err") != null);
+		return (String) r.get("last_err");
 	}
 
 	private static List<String> received(String controlId) {
@@ -121,7 +143,7 @@
 
 	@Test
 	public void hl7OrderGoesToItsForward() throws Exception {
-		run("H_HL7FW", "HL7_FW", null, "FW1", null, String.format(MSG, "F1").getBytes());
+		done(run("H_HL7FW", "HL7_FW", null, "FW1", null, String.format(MSG, "F1").getBytes()));
 		assertTrue(received("F1").toString(), received("F1").get(0).startsWith("MSH|^~\\&|A|B|C|D|"));
 		// The same control id is sent again. The receiver answers AR, and the order is kept with
 		// error_status IGNORE.
@@ -129,6 +151,15 @@
 		HashMap<String, Object> r = row(again.getPk());
 		assertEquals("a rejected message is ignored", "IGNORE", r.get("error_status"));
 		assertTrue((String) r.get("last_err"), ((String) r.get("last_err")).contains("rejected (AR): duplicate message F1"));
+	}
+
+	@Test
+	public void hl7OrderToUnknownForwardFailsAndIsKept() throws Exception {
+		// No Hl7Forward property names FW_NONE, so the order has no address to send to. It must
+		// stay in the table with its error, and nothing with control id F2 may arrive.
+		String err = failed(run("H_HL7FW", "HL7_FW", null, "FW_NONE", null, String.format(MSG, "F2").getBytes()));
+		assertFalse("the error is empty", err.isEmpty());
+		assertTrue(received("F2").toString(), received("F2").isEmpty());
 	}
 
 	@Test
@@ -156,7 +187,7 @@
 		// Tag 0x00100021 is Issuer of Patient ID. The document is expected under
 		// PatientID^^^&issuer&ISO.
 		kos.putXX(0x00100021, "1.2.3.21");
-		run("H_KOS", "KOS_TO_SUB_SET", "REP", null, null, bytes(kos));
+		done(run("H_KOS", "KOS_TO_SUB_SET", "REP", null, null, bytes(kos)));
 		String found = findDocuments(kos.getString(Tags.PatientID) + "^^^&1.2.3.21&ISO");
 		assertTrue(found, found.contains(kos.getString(Tags.SOPInstanceUID)) && found.contains("application/dicom"));
 	}
@@ -176,7 +207,7 @@
 				+ "identificationScheme=\"urn:uuid:58a6f841-87b3-4a3e-92fd-a8ffeff98427\" registryObject=\"d1\" value=\"XDM13^^^&amp;1.2.3&amp;ISO\"/>"
 				+ "</rim:ExtrinsicObject></rim:RegistryObjectList></lcm:SubmitObjectsRequest>");
 		// The order data is the path of the XDM directory.
-		run("H_XDM", "XDS_APDAPTER-FW", "REP", null, null, dir.getPath().getBytes());
+		done(run("H_XDM", "XDS_APDAPTER-FW", "REP", null, null, dir.getPath().getBytes()));
 		assertTrue(findDocuments("XDM13^^^&1.2.3&ISO").contains("urn:uuid:13131313-"));
 		// After import the directory is deleted.
 		assertFalse(dir.exists());
@@ -184,9 +215,9 @@
 
 	@Test
 	public void systemReportAndConfigurationsAreExchanged() throws Exception {
-		run("H_SYS", "SYS_REPORT_FW", null, "http://127.0.0.1:12102/report", null, "disk full".getBytes());
-		run("H_SYS", "SYS_CFG_FW_TO_PARENT", null, "http://127.0.0.1:12102/cfg", null, "a=b".getBytes());
-		run("H_SYS", "SYS_CFG_FW_FROM_PARENT", null, "http://127.0.0.1:12102/cfg", null, null);
+		done(run("H_SYS", "SYS_REPORT_FW", null, "http://127.0.0.1:12102/report", null, "disk full".getBytes()));
+		done(run("H_SYS", "SYS_CFG_FW_TO_PARENT", null, "http://127.0.0.1:12102/cfg", null, "a=b".getBytes()));
+		done(run("H_SYS", "SYS_CFG_FW_FROM_PARENT", null, "http://127.0.0.1:12102/cfg", null, null));
 		assertTrue(parent.received.toString(), parent.received.contains("/report disk full") && parent.received.contains("/cfg a=b"));
 		// The configuration fetched from the parent is loaded into the system properties.
 		assertEquals("yes", System.getProperty("H.fromParent"));
@@ -203,7 +234,7 @@
 		sql("INSERT INTO study (pat_uid, study_iuid) VALUES (?, ?);INSERT INTO series (study_fk, series_iuid) SELECT pk, ? FROM study WHERE study_iuid = ?;"
 				+ "INSERT INTO file_location (series_fk, sop_iuid, sop_cuid, file_path) SELECT pk, ?, '1.2.840.10008.5.1.4.1.1.88.59', ? FROM series WHERE series_iuid = ?",
 				pat, pat + ".1", pat + ".1.1", pat + ".1", kos.getString(Tags.SOPInstanceUID), file.getPath(), pat + ".1.1");
-		run("H_PATCH", "PATCH_ADD_XDS_IDS", null, "1.2.3.13", null, null);
+		done(run("H_PATCH", "PATCH_ADD_XDS_IDS", null, "1.2.3.13", null, null));
 		assertEquals(pat + "^^^&1.2.3.13&ISO", select("SELECT xds_pat_id FROM study WHERE study_iuid = ?", pat + ".1").get("xds_pat_id"));
 
 		ForwardDto resend = order("H_PATCH", "PATCH_RESEND_XDS_DOCS", "REP", null, null, null, null);
@@ -219,7 +250,7 @@
 		done.set(ForwardDto.ORDER_STATUS, "DONE");
 		done.set(ForwardDto.ACTIVE, 0);
 		insert(done);
-		run("H_RESEND", "PATCH_CREA_RESEND_PIX_ORDERS", null, null, null, null);
+		done(run("H_RESEND", "PATCH_CREA_RESEND_PIX_ORDERS", null, null, null, null));
 		await("the HL7 order to be sent again", () -> !received("R1").isEmpty());
 	}
 }
